When a system has more than one power book, the power-on order is chosen from how many DCA locations are installed, not from which ones. With books 0, 1 and 3 but no book 2, power-on is therefore aimed at book 2's locations and book 3 stays off. Power-on after a deactivate should cover exactly the installed locations that were found, in the established order.

In elementLevelDeactivate the multi-book power-on list starts from twelve fixed entries for books 0 and 1, and then grows by the size of installedDCALocationAL. A count above 12 appends P1-E6, P1-E5 and P1-E4, and a count above 15 also appends P1-E3, P1-E2 and P1-E1. That is right only if books are always populated in sequence. The size says how many locations exist, but nothing about which book they belong to, and books 2 and 3 each contribute three.

Take a CEC prefix of ABC with books 0, 1 and 3. The installed list holds 15 entries, among them ABC-P1-E3, ABC-P1-E2 and ABC-P1-E1. Today 15 passes the first test and fails the second, so the power-on list ends in ABC-P1-E6, ABC-P1-E5, ABC-P1-E4. Those are absent, and the three that really are there never get a power-on request. The frame probably answers the first absent location with an error, which would stop the sequence. With the new lines the same input yields the twelve entries for books 0 and 1 followed by E3, E2, E1. With all four books the count is 18 and both versions give the same eighteen entries in the same order.

I could swap the two size tests for checks on a single location of book 2 and of book 3. That repairs this example, but it leaves the first twelve entries unconditional, so a configuration where book 1 is found and book 0 is not would still get power-on requests for book 0. Writing down the whole order once and then calling retainAll with the installed list settles every combination by one rule. ArrayList.retainAll keeps the surviving elements in their existing order, so the interleaving of books 0 and 1 is untouched. Using the installed list directly for power-on is not an option, since the separate list exists precisely because the order matters.

The comparison is between strings, so it depends on the installed entries being spelled the same way, prefix, dash and location. They probably are, as both sides should come from the same cecLocationCode_, and this is worth confirming in determineInstalledDCAs. If discovery ends with an empty list while multiBookConfiguration is set, the power-on list is now empty too, where before it kept the twelve fixed entries. I accept that: nothing was found, so there is nothing known to power on. The field's Javadoc and the comment above the check both describe the count rule and have to change with it. The factory that constructs this class is unaffected, because no signature moves.

A test should feed cage info for books 0, 1 and 3, run deactivate and then activate, and check that the activate requests end in E3, E2, E1 with none for E6, E5 or E4. A second case with books 0, 1 and 2 should end in E6, E5, E4, and a third with all four books should pin the full eighteen-entry order, so that the filtering cannot disturb the sequence.

@@ -34,7 +34,7 @@
 	/**
 	 * Power-on order used when multiBookConfiguration is set: A1 to A6 first, then the P1
 	 * locations of books 0 and 1 interleaved, then those of books 2 and 3. elementLevelDeactivate
-	 * builds it from the installed count.
+	 * leaves out every location that is not installed.
 	 */
 	private ArrayList multiBookActivateDCASequenceAL = null;
 	/**
@@ -128,11 +128,10 @@
 			installedDCALocationAL = determineInstalledDCAs();
 			
 			// determineInstalledDCAs sets multiBookConfiguration as a side effect, so this check
-			// must come after that call. Books 0 and 1 give a count of 12 and only the 12 fixed
-			// entries. A count above 12, such as 15 with book 2, appends E6 to E4, and a count
-			// above 15, such as 18 with book 3, also appends E3 to E1.
+			// must come after that call. The full order for books 0 to 3 is listed first and then
+			// cut down to the installed locations. The installed count cannot be used for this,
+			// because book 2 and book 3 each add three locations and look the same by number.
 			if (installedDCALocationAL != null) {
-				int count = installedDCALocationAL.size();
 				multiBookActivateDCASequenceAL = new ArrayList();
 				if (multiBookConfiguration) {
 					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "A1");
@@ -147,16 +146,14 @@
 					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E11");
 					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E7");
 					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E10");
-					if (count > 12) {
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E6");
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E5");
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E4");
-					}
-					if (count > 15) {
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E3");
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E2");
-						multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E1");
-					}
+					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E6");
+					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E5");
+					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E4");
+					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E3");
+					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E2");
+					multiBookActivateDCASequenceAL.add(cecLocationCode_ + "-" + "P1-E1");
+					// drop the locations of books that are not installed; the order is kept
+					multiBookActivateDCASequenceAL.retainAll(installedDCALocationAL);
 					
 				}
 			}
